Code that shows a ConfirmationDialog can learn that the user confirmed, but not that they turned the prompt down. Tapping the dismiss button just closes the dialog, and backing out with the back button or a touch outside is equally silent. A screen that needs to remember a "no", or ask again later, has nothing to react to. Callers should be able to find out that the user declined, and whether they pressed the dismiss button or simply backed out. Confirming must not count as declining, and existing callers should keep working unchanged.

The dialog has two buttons but reports only one of them. The class comment says that only confirm calls the optional listener, and the click handler on `dismissButton` does nothing except call `dismiss()`. `ConfirmationClickListener` has a single `onClick(view: View)`, and `listener` is the only callback field next to it. A caller who wants to act on a refusal therefore has no hook on this class short of subclassing it or watching the fragment's lifecycle from outside.

There is a second silent route. `ConfirmationDialog` extends `DialogFragment`, which is cancelable by default, so the back button or a touch outside the dialog closes it without either button being involved. If I handled only the dismiss button, a caller would still miss every user who backs out, and that gap would be harder to notice because the button case would appear to work. Both routes have to be covered together.

The simplest idea would be to call the existing `listener` from the dismiss button as well, since `onClick` already receives a view. I reject that because anything that sets `listener` today treats a call as a confirmation, so a refusal would start to run the confirm action. Adding a second method to `ConfirmationClickListener` is no better, because existing implementations would either stop compiling or need a default body whose treatment from Java depends on compiler settings. A separate `ConfirmationDeclineListener`, held in its own nullable `declineListener` field, leaves the present contract alone.

Another candidate is the fragment's `onDismiss` callback, which would catch every way of closing in one place. It catches too much, though: it also runs after a confirm and after code calls `dismiss()` itself, so I would need extra state to filter those out. `onCancel` is the narrower hook. The framework calls it when the dialog is cancelled, and calling `dismiss()` on the fragment does not go through it. That means the button handler and `onCancel` can each report their own case without a flag to keep them apart.

The two routes do not mean quite the same thing. Pressing the dismiss button is a deliberate answer, while backing out may only mean "not now", and a prompt may want to stop asking in the first case and retry in the second. I pass a `DeclineSource` with the values `DISMISS_BUTTON` and `CANCEL` to a single `onDecline` method. A caller that does not care can ignore the argument. I do not try to separate the back button from an outside touch, because `onCancel` receives only a `DialogInterface` and does not say which of them happened.

Take a caller that sets `declineListener` and a user who taps the dismiss button. Under the present lines the handler runs `dismiss()` and nobody is told. Under the new lines `onDecline(DeclineSource.DISMISS_BUTTON)` runs first and `dismiss()` follows, which matches the order the class comment describes for confirm. If the user presses back instead, nothing in this class reports it at present; with the new override the caller receives `onDecline(DeclineSource.CANCEL)`. In that case the dialog is already closing when the callback arrives, so the documentation should say so rather than promise the same timing as the button.

The new field shares a limit with `listener`: it is not stored in the arguments, so a dialog that the framework rebuilds has no decline listener until a caller sets it again. Putting a callback into a Bundle is not a sensible way round that, and treating the two fields differently would be surprising, so I document the same rule for both. Teardown during a configuration change is a dismissal and not a cancel, so a rotation should not be mistaken for a refusal.

The class is open, and some subclass may already override `onCancel`. Making the new override final, as the view hooks are, could break such a subclass, so I leave it open and note that overriders must call `super.onCancel` if they want cancels reported. The override also calls the superclass version first, to keep whatever the base class does there.

Existing callers are unaffected. The rating prompt builds its positive confirmation through `ConfirmationDialogFactory.create`, and that factory keeps its signature. With `declineListener` left at null, the safe call does nothing and both ways of closing behave as they do now. The class comment does need rewording, because "the optional listener" becomes ambiguous once there are two.

Tests should pin down that a tap on the dismiss button gives exactly one `onDecline` with `DISMISS_BUTTON`, and that cancelling the dialog gives exactly one with `CANCEL`. They should also check that confirming calls only `listener`, that a plain `dismiss()` from code reports nothing, and that recreating the activity does not trigger a decline. One last case with no `declineListener` set should show that the dialog still closes normally.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that shows a confirmation prompt built from texts packed into its arguments by
  * a factory. The factory writes a Bundle, and onViewCreated reads it back to fill the header,
- * optional description, icon and two buttons. Only confirm calls the optional listener, and it
- * does so before dismissing. Both buttons close the dialog. The view hooks are final, so
- * subclasses cannot change how the arguments are bound.
+ * optional description, icon and two buttons. Only confirm calls the optional click listener, and
+ * it does so before dismissing. The dismiss button and a cancel by the user (back button or a
+ * touch outside) go to the optional decline listener instead. Both buttons close the dialog. The
+ * view hooks are final, so subclasses cannot change how the arguments are bound.
  */
 package com.velvera.android.sharedfeature.common.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,25 @@
 
     interface ConfirmationClickListener {
         fun onClick(view: View)
+    }
+
+    /**
+     * Tells how the user turned the prompt down.
+     */
+    enum class DeclineSource {
+        /** The user pressed the dismiss button. */
+        DISMISS_BUTTON,
+
+        /** The user backed out with the back button or a touch outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Called when the user closes the dialog without confirming. Confirming, or calling dismiss()
+     * from code, does not count as declining.
+     */
+    interface ConfirmationDeclineListener {
+        fun onDecline(source: DeclineSource)
     }
 
     /**
@@ -58,6 +79,13 @@
      */
     var listener: ConfirmationClickListener? = null
 
+    /**
+     * Like [listener], this is not kept in the arguments and has to be set again on a dialog
+     * rebuilt by the framework. For [DeclineSource.DISMISS_BUTTON] it runs before the dialog is
+     * dismissed; for [DeclineSource.CANCEL] the dialog is already closing.
+     */
+    var declineListener: ConfirmationDeclineListener? = null
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background lets the inflated layout's own shape show without the
         // default dialog frame.
@@ -86,7 +114,9 @@
             val dismissButton = view.findViewById<TextView>(ViewIds.dismiss)
             dismissButton.text = dismissButtonText
             dismissButton.setAccessibilityAction("Dismiss", "Button")
+            // As with confirm, the listener runs before the dialog dismisses itself.
             dismissButton.setDebouncedClickListener {
+                declineListener?.onDecline(DeclineSource.DISMISS_BUTTON)
                 dismiss()
             }
 
@@ -108,6 +138,16 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The buttons close it through dismiss(), which
+     * does not come through here, so a decline is never reported twice. Subclasses that override
+     * this must call super to keep cancels reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDecline(DeclineSource.CANCEL)
+    }
+
     companion object {
         private const val KEY_CONFIRM_TEXT = "KEY_CONFIRM_TEXT"
         private const val KEY_ACCESSIBILITY_ACTION = "KEY_ACCESSIBILITY_ACTION"
